The times on the patrol screen only move when something else makes the screen redraw. Pause minutes stand still, the running time is not shown at all, and the minimum-duration check can go on saying "too early" after the minimum has been reached. The notice about the earliest completion keeps its first number, and the pending completion runs on through a pause although pauses do not count as patrol time. Guards need a status that keeps itself current: running time, pauses, open mandatory points and remaining minimum time. A pause must hold back the pending completion.

The present code reads the clock once, into `jetztMs`, in the body of the screen. Pause total, elapsed time and `fensterErfuellt` all derive from that one reading, and the comment beside it admits that they are only as current as the last recomposition. A clock reading is not Compose state, so the passing of time alone never causes a new one. If nothing else on the screen changes, every derived value stays where it was.

For the pause text this is a cosmetic problem, but for `fensterErfuellt` it is one of substance. Take a run with `minDurationMinutes` 30, the block switched on, and a last composition at 1795 seconds of net running time. The comparison `gelaufen >= d.minDurationMinutes * 60L` gives false. Ten seconds later the true value is 1805, yet the variable still holds false until something redraws. Anything that uses it in between acts as if the minimum were not reached.

The delayed completion has a related weakness. The effect waits for `abschlussRest.intValue * 1000L` in a single `delay` and then calls `rundeAbschliessen`. Nothing inside that wait looks at the pause state. With 300 seconds to wait and a pause of 120 seconds in the middle, the completion fires after 300 seconds of wall time, when only 180 seconds of patrol time have gone by. The elapsed-time formula subtracts pauses, so the two parts of the screen disagree about what counts.

The notice above the list shares that flaw in another form. It prints `(abschlussRest.intValue + 59) / 60`, and the waiting effect never lowers that value. A guard who finishes the mandatory points five minutes early reads "5 Min." at the start and probably still reads "5 Min." shortly before the end. The number is right once and then misleads.

The remedy starts with a clock that is state. `jetztMs` becomes the result of `produceState`, keyed on `laeuft`, and moves once per second while a run is going. Before the start it does not tick, because nothing depends on it then. When the run begins, the key changes, the producer starts again and writes the current time at once, so an old reading from before the start lasts for no more than a moment.

The obvious danger is cost. If the screen body read this clock directly, the whole screen would recompose every second, and for a screen that presumably also hosts a map that is a poor trade. So `fensterErfuellt` becomes a `derivedStateOf`: it is recalculated with each tick, but its readers are only disturbed when the boolean flips. The visible times move into their own composable, `RundgangStatus`, which receives the clock as a `State` and reads it inside. The tick then redraws that block and little else.

I weighed a one-shot timer that sleeps until the minimum is reached and then flips a flag. It would serve the check, but it needs to be set up again after every pause, and it does nothing for the running time or the pause minutes. One clock serving all of them is simpler to reason about. The cost is that the check may turn true up to about a second late, which is harmless here and errs towards waiting.

The arithmetic goes into one function, `rundgangZeitstand`, so the check and the display cannot drift apart. It keeps the meaning of the existing formula with one refinement. Today a running pause is cut to whole seconds separately from the elapsed time, and with a ticking clock those two roundings could make the net value jump back and forth by one second during a pause. I let the running time stop at `pauseSeit` instead, which keeps it constant for as long as the pause lasts.

The example from the existing comments still holds. A run started 1800 seconds ago, with 120 seconds of pauses from the server, 60 from the device and a pause that has been running for 90, gives 270 seconds of pauses today. The new function adds 180 and 90 to the same 270. For the net time it takes 1800 minus 90, then minus 180, and arrives at 1530 as before. With a 30 minute minimum the remainder is 270 seconds, so the check is false and the status shows "Mindestdauer noch 5 Min.".

For the delayed completion I keep `abschlussRest` as the trigger and add `abschlussOffen` as the count that actually runs down. Lowering `abschlussRest` itself would be wrong, since it is the key of the effect and each step would restart it. Making the pause state a second key is tempting too, but then a tap on pause could cancel `rundeAbschliessen` halfway. A loop that sleeps one second and counts only when `pausiert.value` is false avoids both problems.

In the earlier example, 300 seconds of waiting with a 120 second pause now completes after roughly 420 seconds of wall time, with the notice standing still during the pause. The step is one second, so a pause that begins or ends within a step can shift the end by up to a second. A new value of `abschlussRest` still restarts the wait, and a drop to 0 still ends it. The last step only counts outside a pause, so the completion does not start while the run is paused.

The status keeps its first line word for word. A second line adds the running time, the number of open mandatory points while there are any, and the remaining minimum time while the block is in force. During the wait for completion that last part is left out, because the notice already says it. Without the block or without a minimum the remainder is 0 and no such text appears. If the device clock lags behind the server's start time, the running time is shown as 0:00:00 instead of a negative figure.

Two things lie outside these lines. The code that sets `abschlussRest` probably derives it from the minimum and the net running time, which would match a countdown that rests during pauses; that deserves a look. I also expect the server to judge the minimum by patrol time without pauses, which would make the present early completion more than a display matter. The arguments of `rundeAbschliessen` stay as they are, so nothing sent from here changes in form.

Tests should pin down `rundgangZeitstand` first, as it is plain arithmetic: the 1530 and 270 example, a net time of exactly 1800 giving a remainder of 0 against 1799 giving 1, a missing minimum, a disabled block, and two clock readings within one pause yielding the same running time. With a controlled clock, a second group should check that the wait does not advance during a pause, resumes with the same remainder and calls the completion once.

@@ -1,6 +1,6 @@
 /*
  * Runs one patrol at a site. It loads the patrol detail, restores run, scan and pause state, and
- * recomputes pause time, elapsed time and the minimum-duration check on each composition. While
+ * keeps pause time, elapsed time and the minimum-duration check current once per second. While
  * the run is going, one effect turns NFC reads into scans or into the dialog for assigning an
  * unknown chip. Another effect sends each GPS position as a patrol_track queue entry. The shared
  * MutableState objects are passed into submitScan, the chip dialog, patrolPauseToggle and
@@ -34,9 +34,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -170,20 +173,19 @@
     // Sorted by position. NFC matching and the chip dialog rely on this order.
     val sortiert = d?.checkpoints.orEmpty().sortedBy { it.position }
     val laeuft = d?.runStartedAt != null
-    // Read at composition time. The derived times below are only as current as the last
-    // recomposition.
-    val jetztMs = System.currentTimeMillis()
-    // Example: 120 s from the server, 60 s from this device and a pause running for 90 s give 270
-    // s.
-    val pausenGesamt = (d?.runPausedSeconds ?: 0) + eigenePausenSekunden.value +
-        if (pauseSeit.value > 0) ((jetztMs - pauseSeit.value) / 1000).toInt() else 0
-    // Seconds since start minus all pauses. Example: started 1800 s ago with 270 s of pauses gives
-    // 1530.
-    val gelaufen = d?.runStartedAt?.let { (jetztMs - OffsetDateTime.parse(it).toInstant().toEpochMilli()) / 1000 - pausenGesamt } ?: 0L
-    // True without detail, without the completion block or without a minimum. Otherwise, with
-    // minDurationMinutes 30, gelaufen must reach 1800, so 1530 is still false.
-    val fensterErfuellt = d == null || !d.blockCompletionBeforeMin || d.minDurationMinutes == null ||
-        gelaufen >= d.minDurationMinutes * 60L
+    // Moves once per second while the run is going. It is handed on as State and not read here,
+    // because a read would recompose the whole screen with every tick.
+    val jetztMs = produceState(System.currentTimeMillis(), laeuft) {
+        while (laeuft) {
+            value = System.currentTimeMillis()
+            delay(1000)
+        }
+    }
+    // True once no minimum time is left to wait for. The derived state recalculates with every
+    // tick, but its readers only recompose when the result flips.
+    val fensterErfuellt by remember {
+        derivedStateOf { rundgangZeitstand(detail, jetztMs.value, eigenePausenSekunden.value, pauseSeit.value).mindestRest == 0L }
+    }
     // Clears the active patrol and the offline start key before leaving the screen.
     val onCompleted = {
         tokenStore.activePatrolId = null
@@ -248,12 +250,20 @@
         }
     }
 
-    // Vor der Mindestdauer gesperrt: abschließen, sobald die Restzeit um ist.
+    // Seconds still to wait before the delayed completion. It is separate from abschlussRest,
+    // which is the effect's key and would restart the wait with every step.
+    val abschlussOffen = remember { mutableIntStateOf(0) }
+
+    // Vor der Mindestdauer gesperrt: abschließen, sobald die Restzeit um ist. In einer Pause ruht sie.
     LaunchedEffect(abschlussRest.intValue) {
-        // A new value restarts the wait. Example: 300 waits five minutes and then completes; a
-        // drop to 0 cancels the pending wait.
+        // A new value restarts the wait. Example: 300 waits five minutes outside of pauses and
+        // then completes; a drop to 0 cancels the pending wait.
+        abschlussOffen.intValue = abschlussRest.intValue
         if (abschlussRest.intValue > 0) {
-            delay(abschlussRest.intValue * 1000L)
+            while (abschlussOffen.intValue > 0) {
+                delay(1000)
+                if (!pausiert.value) abschlussOffen.intValue -= 1
+            }
             rundeAbschliessen(localStore, gson, patrolId, runId.value, syncEngine, completed, onCompleted)
         }
     }
@@ -389,14 +399,10 @@
             }
         }
         if (laeuft) {
-            val status = if (pausiert.value) "Pausiert" else "Läuft"
-            // Example: 3 of 8 points with 270 s of pauses shows "Pausen 4 Min.", using integer
-            // division.
-            Text("$status · ${scannedIds.size} von ${sortiert.size} Punkten · Pausen ${pausenGesamt / 60} Min.", color = textMuted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
-        }
-        if (abschlussRest.intValue > 0 && !completed.value) {
-            // Rounds up: 61 s shows 2 Min., and 60 s shows 1.
-            Text("Alle Pflichtpunkte erfasst - Abschluss frühestens in ${(abschlussRest.intValue + 59) / 60} Min.", color = accentOrange, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            RundgangStatus(
+                d, sortiert, scannedIds, pausiert.value, completed.value,
+                eigenePausenSekunden.value, pauseSeit.value, jetztMs, abschlussOffen,
+            )
         }
         LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(sortiert, key = { it.id }) { cp ->
@@ -467,6 +473,67 @@
     }
 }
 
+/** Zeiten eines Durchgangs in Sekunden; [mindestRest] ist 0, sobald ein Abschluss erlaubt ist. */
+private class RundgangZeitstand(val gelaufen: Long, val pausen: Long, val mindestRest: Long)
+
+/** Laufzeit ohne Pausen, Pausensumme und restliche Mindestdauer zum Zeitpunkt [jetztMs]. */
+private fun rundgangZeitstand(d: PatrolDetailDto?, jetztMs: Long, eigenePausen: Int, pauseSeit: Long): RundgangZeitstand {
+    // Example: 120 s from the server, 60 s from this device and a pause running for 90 s give 270
+    // s of pauses.
+    val beendetePausen = (d?.runPausedSeconds ?: 0) + eigenePausen
+    val laufendePause = if (pauseSeit > 0) ((jetztMs - pauseSeit) / 1000).coerceAtLeast(0L) else 0L
+    // During a pause the running time stands still at the start of the pause. Example: started
+    // 1800 s ago with the pauses above gives 1530.
+    val bisMs = if (pauseSeit > 0) pauseSeit else jetztMs
+    val gelaufen = d?.runStartedAt?.let { (bisMs - OffsetDateTime.parse(it).toInstant().toEpochMilli()) / 1000 - beendetePausen } ?: 0L
+    // Nothing to wait for without detail, without the completion block or without a minimum.
+    // Otherwise, with minDurationMinutes 30, 1530 leaves 270.
+    val mindestRest = if (d == null || !d.blockCompletionBeforeMin || d.minDurationMinutes == null) 0L
+        else (d.minDurationMinutes * 60L - gelaufen).coerceAtLeast(0L)
+    return RundgangZeitstand(gelaufen, beendetePausen + laufendePause, mindestRest)
+}
+
+/** Sekunden als h:mm:ss; eine nachgehende Geräteuhr ergibt 0:00:00 statt einer negativen Zeit. */
+private fun laufzeitText(sekunden: Long): String {
+    val s = sekunden.coerceAtLeast(0L)
+    return "${s / 3600}:${"%02d".format(s / 60 % 60)}:${"%02d".format(s % 60)}"
+}
+
+/**
+ * Stand des laufenden Rundgangs über der Punkteliste. Nur dieser Block liest den Sekundentakt und
+ * wird mit ihm neu gezeichnet.
+ */
+@Composable
+private fun RundgangStatus(
+    d: PatrolDetailDto,
+    punkte: List<CheckpointDto>,
+    scannedIds: Set<Int>,
+    pausiert: Boolean,
+    completed: Boolean,
+    eigenePausen: Int,
+    pauseSeit: Long,
+    jetztMs: State<Long>,
+    abschlussOffen: State<Int>,
+) {
+    val zeit = rundgangZeitstand(d, jetztMs.value, eigenePausen, pauseSeit)
+    val status = if (pausiert) "Pausiert" else "Läuft"
+    val pflichtOffen = punkte.count { it.mandatory && it.id !in scannedIds }
+    val wartet = !completed && abschlussOffen.value > 0
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        // Example: 3 of 8 points with 270 s of pauses shows "Pausen 4 Min.", using integer
+        // division.
+        Text("$status · ${scannedIds.size} von ${punkte.size} Punkten · Pausen ${zeit.pausen / 60} Min.", color = textMuted, fontSize = 13.sp)
+        // Remaining minutes round up: 61 s shows 2 Min., and 60 s shows 1.
+        val zeile = listOfNotNull(
+            "Laufzeit ${laufzeitText(zeit.gelaufen)}",
+            "Pflichtpunkte offen: $pflichtOffen".takeIf { pflichtOffen > 0 },
+            "Mindestdauer noch ${(zeit.mindestRest + 59) / 60} Min.".takeIf { zeit.mindestRest > 0 && !wartet },
+        ).joinToString(" · ")
+        Text(zeile, color = textMain, fontSize = 13.sp)
+        if (wartet) Text("Alle Pflichtpunkte erfasst - Abschluss frühestens in ${(abschlussOffen.value + 59) / 60} Min.", color = accentOrange, fontSize = 13.sp)
+    }
+}
+
 /** Punkte zur Auswahl, die nächsten zuerst, wenn ein Standort da ist und alle Punkte Koordinaten haben. */
 private fun zurAuswahl(punkte: List<CheckpointDto>, standort: Location?): List<CheckpointDto> =
     if (standort != null && punkte.all { it.latitude != null && it.longitude != null }) punkte.sortedWith(DistanzVergleich(standort)) else punkte
